The sign-up form state cannot say whether the form is complete. An email sign-up starts without a password and has no token, yet nothing in the state tells a caller that submitting it would send no credential at all. Let the state report which required fields still lack a value, and whether the form can be submitted right now. Names and email are required for every kind of sign-up, and a password only for email sign-up. A form whose elements are disabled is not submittable. Existing behaviour, including submitting itself, must stay as it is.

The state object holds everything the form knows: names, password, email, a flag that disables the elements, and, through its variant, a possible Facebook or Google token. It can hand all of that except the flag to `ZenvaLioApi.signUp` through `submit`. What it cannot do is answer the question that comes before `submit`, namely whether the form is filled in enough to be sent. The only hint it gives is `isSocialSignUp`, which tells a caller the kind of sign-up but nothing about the values.

The gap matters most for the email variant. Navigation arguments carry no password, so the password always starts as null, and the comment on the email variant's `submit` says that both token slots are null there. An email state submitted too early therefore goes out with neither a password nor a token. The Facebook and Google variants do not have this problem, because each fills its own token slot.

So the rule about what is required depends on the variant, and the variant is what this sealed class already models. I want each variant to declare its own set of required fields next to its `isSocialSignUp`, with the comparison against the actual values done once in the base class. Making `requiredFields` abstract means that a future variant does not compile until it states its rule, which matches the way the `when` in `copyWith` demands a new branch.

A cheaper route would be to derive the rule in the base class from `isSocialSignUp`, requiring the password when it is false. I decide against it because it ties two separate ideas together: being social is about where the account comes from, while the required fields are about what the form must collect. If one provider later needs something different, the flag could not express it. The cost of the set is a few repeated names in the two social variants, which I accept.

I also want more than a yes or no. A screen that only learns that the form is incomplete cannot point at the input to fix, so `missingFields` returns the fields themselves, using a small `Field` enum. I prefer that to returning strings, since the caller can then match on the values exhaustively and choose its own messages. The order follows `requiredFields`: `setOf` keeps insertion order and `filter` preserves it, so the first entry is a stable candidate for focus.

`canSubmit` then combines two facts: nothing is missing, and `areElementsDisabled` is false. The flag belongs in the answer because a form that accepts no input should not accept a submit either, for example while a request is probably still running. I keep it out of `missingFields`, because a disabled form with every field filled in still misses nothing, and a caller showing hints should not see the list change when the elements are disabled.

What counts as missing needs some care. For names and email I use `isNullOrBlank`, since a value made only of spaces is of no use there. For the password I use `isNullOrEmpty`, because spaces can be legitimate password characters and this class has no business judging them. The empty string matters in practice: `copyWith` treats null as "keep the old value", so a field that the user clears can only reach the state as an empty string. That string has to count as missing, otherwise clearing an input would leave the form looking complete. I extend the comment in `copyWith` to say so.

Take an email state with first name "Ana", last name "Ruiz", an email filled in and a null password. At present the state offers nothing to ask, and calling `submit` passes the null password along with two null token slots. With the new members, `missingFields` is a list holding only `PASSWORD` and `canSubmit` is false. After `copyWith` sets the password to "pw", the list is empty and `canSubmit` is true. If that same call also passes true for the disabled flag, the list is still empty but `canSubmit` is false.

Now take a Google state with a token, first name "  ", last name "Ruiz", an email filled in and a null password. Today `isSocialSignUp` is true, and beyond that a caller can only read the raw values before submitting. With the change, `missingFields` holds only `FIRST_NAME`: the two spaces count as blank, and the absent password is ignored because the token is the credential. That the server accepts a social sign-up without a password is my inference from the token being sent, and it still has to be checked.

Both new answers are computed getters rather than stored values. The states are immutable, so storing them would be possible, but the base constructor runs before a subclass initialises its `requiredFields`, and a stored value in the base class would read that property while it is still null. A getter avoids the ordering problem, and filtering at most four fields costs next to nothing. None of the new properties is a constructor parameter of a data class, so the generated equality and `copy` keep working on the same values.

I leave `submit` alone. Making it refuse an incomplete form would change what existing callers get, and with no return value it could refuse only silently or by throwing. `SignUpViewModel` builds its state through `SignUpState.fromArgs(args)` and exposes it as `LiveData<SignUpState>`; both lines keep compiling and hold the same kind of state as before. Since observers already receive the whole state, a screen can read `canSubmit` from it without further plumbing. The new members are internal, like `isSocialSignUp` and `submit`.

Tests should pin the rule per variant: an all-null email state reports first name, last name, email and password in that order, while all-null Facebook and Google states report the same list without the password. They should check that a blank name or email counts as missing, that a password of spaces does not, and that an empty password does for the email variant. One more test should clear a field through `copyWith` with an empty string and see it reported again. A last one should disable a complete form and expect `canSubmit` to be false with `missingFields` still empty.

@@ -3,7 +3,8 @@
  * variant holds names, password, email and a flag that disables the form's elements. fromArgs
  * picks the variant from navigation arguments. copyWith produces an updated copy that keeps the
  * variant and its token. submit passes the fields to ZenvaLioApi.signUp, and the variant decides
- * which token slot is filled.
+ * which token slot is filled. missingFields names the required fields that still lack a value, and
+ * canSubmit reports whether the form can be sent as it stands.
  */
 package app.signup
 
@@ -26,6 +27,15 @@
          * The email variant is the only one that reports itself as non-social.
          */
         override val isSocialSignUp: Boolean = false
+
+        /**
+         * No token is sent for this variant, so the password is the only credential and is
+         * required along with the names and the email.
+         */
+        override val requiredFields: Set<Field> = setOf(Field.FIRST_NAME,
+                                                        Field.LAST_NAME,
+                                                        Field.EMAIL,
+                                                        Field.PASSWORD)
 
         /**
          * Both token slots, the sixth and seventh arguments, are null here; the fifth argument is
@@ -55,6 +65,13 @@
         override val isSocialSignUp: Boolean = true
 
         /**
+         * The Facebook token is the credential, so the password may stay empty.
+         */
+        override val requiredFields: Set<Field> = setOf(Field.FIRST_NAME,
+                                                        Field.LAST_NAME,
+                                                        Field.EMAIL)
+
+        /**
          * The Facebook token goes in the sixth argument slot, and the Google slot stays null.
          */
         override fun submit(networkManager: ZenvaLioApi, pushToken: String?) {
@@ -78,6 +95,13 @@
         override val isSocialSignUp: Boolean = true
 
         /**
+         * The Google token is the credential, so the password may stay empty.
+         */
+        override val requiredFields: Set<Field> = setOf(Field.FIRST_NAME,
+                                                        Field.LAST_NAME,
+                                                        Field.EMAIL)
+
+        /**
          * The Google token goes in the seventh argument slot, and the Facebook slot stays null.
          */
         override fun submit(networkManager: ZenvaLioApi, pushToken: String?) {
@@ -99,7 +123,8 @@
         // new branch here. A null argument keeps the old value, so a field cannot be reset to
         // null, though an empty string does replace it. For example, copyWith(null, null, "pw",
         // null, true) on an email state with first name "A" keeps "A", sets the password and
-        // disables the elements.
+        // disables the elements. A required field that is replaced by an empty string is reported
+        // by missingFields again.
         return when (this) {
             is EmailSignUpState -> {
                 this.copy(firstName = firstName ?: this.firstName,
@@ -130,6 +155,48 @@
      */
     internal abstract val isSocialSignUp: Boolean
     internal abstract fun submit(networkManager: ZenvaLioApi, pushToken: String?)
+
+    /**
+     * The inputs of the form, used to name the ones that lack a value.
+     */
+    internal enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * The fields this variant needs, in the order in which missingFields reports them.
+     */
+    internal abstract val requiredFields: Set<Field>
+
+    /**
+     * The required fields that still lack a value. It is computed on each read, because the
+     * subclass properties are not yet initialized while this class is being constructed.
+     */
+    internal val missingFields: List<Field>
+        get() = requiredFields.filter { isMissing(it) }
+
+    /**
+     * True when no required field is missing and the form's elements are enabled. submit does not
+     * check this itself.
+     */
+    internal val canSubmit: Boolean
+        get() = !areElementsDisabled && missingFields.isEmpty()
+
+    /**
+     * Names and email must not be blank. Spaces can be part of a password, so only a null or empty
+     * password counts as missing.
+     */
+    private fun isMissing(field: Field): Boolean {
+        return when (field) {
+            Field.FIRST_NAME -> firstName.isNullOrBlank()
+            Field.LAST_NAME -> lastName.isNullOrBlank()
+            Field.EMAIL -> email.isNullOrBlank()
+            Field.PASSWORD -> password.isNullOrEmpty()
+        }
+    }
 
     companion object {
         // Navigation arguments carry no password, so it always starts as null, and the elements
